The signal plot is hard to read as a measurement. The bands carry no numbers, the whole trail is drawn with one paint whatever the signal strength, and the last plotted reading is only a tiny circle with no value.

Show the scale on the plot by labelling the band edges in dBm wherever the text fits. Colour the trail by strength, so that strong, medium and weak stretches differ at a glance. Make the last plotted reading stand out in its strength colour, with its dBm value beside it and inside the view. Band positions and the public entry points must stay as they are.

The plot encodes signal strength as distance from the centre, and today that is the only place where strength appears. drawRings fills eleven circles for the values 126, 100, 90 and so on down to 10, but it writes nothing next to them. A user therefore sees alternating rings and has no way to tell which ring means 60 and which means 90.

The trail has the same gap. drawTrail joins every pair of points with txtPaint, so a segment at value 55 and a segment at value 95 look identical except for their position. The last point gets a circle of radius 5f from circlePaint, whose colour starts as R.color.ocean and does not depend on the reading. No number is drawn at all, although the number is what someone walking around with the phone wants to know.

The underlying cause is that the strength is lost before drawing. setData passes abs(dp.rssi) to scaleForValue and stores only the resulting pixel radius in DP, along with the position and the index. By the time drawTrail runs, the value could only be recovered by inverting the scale. I prefer to keep the value in DP, because inverting a piecewise scale in floats is fragile and would have to be maintained together with scaleForValue.

DP is a public data class, so I add the new property last and give it a default of 0. A four-argument construction elsewhere still compiles. setData always supplies the real value, so the default never reaches a point that this view plots itself. The generated binding exposes distanceView as a DistanceGraphView, and the signatures of setData and showWaiting do not change, so code that reaches the view that way needs no adjustment.

For the scale, I want the labels and the rings to come from the same numbers. If I wrote labels beside the eleven hard-coded drawCircle calls, the two could drift apart the first time somebody moves a band. I therefore move the values into bandEdges, in the same order, and let drawRings loop over them. Even positions use bg2Paint and odd positions use bg1Paint. That gives 126 to bg2Paint, 100 to bg1Paint and 10 to bg2Paint, which is exactly the present alternation.

Not every band has room for text. drawScale compares each edge's radius with the radius of the next edge inwards, and skips the label when the gap is smaller than txtPaint.textSize. I prefer this to a fixed list of labelled values, because the bands scale with the view while the text size does not. It also covers a view that has not been laid out: every radius is then 0, every gap is 0, and nothing is written. The innermost edge, 10, has no neighbour inside it and never gets a label.

As an example, take a bound of 500 pixels with the centre at y = 500, and a text size of 36 pixels. Edge 80 has the ratio 0.15 + (30 / 50) * 0.7, or 0.57, so its radius is 285. Edge 70 has the ratio 0.43 and the radius 215. The gap of 70 pixels is larger than 36, so "-80" is written with its baseline at y = 500 - 285 + 36 = 251, just inside its ring. Under the present code the same ring is drawn at radius 285 with no text. If the bound shrinks to 200, the gap is only 28 pixels and the label is left out.

For the colours, strengthColor maps a value to warmColor up to 60, lightColor up to 80 and coldColor above that. Both limits are band edges, so a point changes colour exactly where it crosses a ring, and the colour and the labels tell the same story. The comparisons are inclusive: 60 is still warm and 61 is light, 80 is still light and 81 is cold. I considered a continuous gradient, but it would be harder to name and harder to relate to the rings.

A segment joins two readings and needs one colour. I use the reading it ends at, because that is the newer of the two in trail order. Take readings of -55 and then -85. Today both are joined by one txtPaint line, with a circle of radius 5f at the second. With the new drawing, the segment between them is cold, the marker at -85 is cold too, and the caption says "-85 dBm". The first pass of the loop still runs from the start point to itself, so that pass uses the first reading's own colour.

The trail needs its own paint. txtPaint now draws real text, and recolouring it per segment would leave the labels in whatever colour the last segment used. trailPaint is private, has a stroke of 4f and a round cap, and receives its colour just before each line. For the marker I keep circlePaint and set its colour from the last reading. The marker would otherwise stay in one fixed colour that could contradict the segment leading to it. One consequence is that a colour assigned to circlePaint from outside no longer survives a trail drawing. That use is unlikely, but it should be checked.

The marker currently comes before the lines. With a thicker trail, the final segment would run over it, so I draw the marker after the loop and enlarge it to a radius of 10f. The caption follows it on a small bg2Paint box, because black text directly over coloured segments and ring edges would be hard to read.

The caption has to stay inside the view, since the last point can lie near any side. Vertically it goes above the marker, and below it when there is no room above. With a box height of 54 and a point at y = 20, the upper position would be 20 - 16 - 54 = -50, so the box starts at 36 instead. Horizontally it is centred on the point and then limited to the range from 0 to width minus the box width. Because the separation is vertical, pushing the box sideways never covers the marker. I apply the upper limit first and the lower limit second, so a view narrower than the text starts the caption at 0 and does not throw, as coerceIn would with an empty range.

Both the labels and the caption print the negated absolute value. setData already discards the sign with abs, so this keeps the two kinds of number consistent, and a reading of 0 prints as "0" because the negation is on an Int. One limit remains: setData keeps only the first 360 readings, so with a longer list the captioned reading is the 360th and not the last in the list. That matches what is plotted, and changing which readings are kept is a separate decision.

A test can draw into a recording Canvas. It should pin down that the eleven circles keep their radii and alternating paints, that labels disappear when the view is small, and that the line colour switches between 60 and 61 and between 80 and 81. It should also cover a single reading, where the marker and the caption must still appear, and a last point near the top edge and near the right edge, where the caption box must remain within the view.

@@ -4,7 +4,9 @@
  * sweepTime and redraws, turning the line once every 15 seconds. setData stops that timer and lays
  * the readings out one degree apart from the sweep's current angle, so the trail starts where the
  * line stopped. Point radii use the same scale as the band edges, so a point's band shows its
- * strength.
+ * strength. Band edges are labelled in dBm where the text fits, trail segments are coloured by the
+ * strength of the reading they end at, and the last plotted reading is marked and captioned with
+ * its value.
  */
 package com.pax.app.secret.views
 
@@ -35,13 +37,33 @@
 
     companion object {
         private val sweepPeriod = TimeUnit.MILLISECONDS.convert(15, TimeUnit.SECONDS).toFloat()
-    }
-
-    /**
-     * A plotted reading: its radius, its pixel position already offset to the view centre, and its
-     * index in the input list.
-     */
-    data class DP(val radius: Float, val x: Float, val y: Float, val i: Int)
+
+        /**
+         * Outer edges of the bands as absolute dBm values, from the outside in. The rings and
+         * their labels are both drawn from this list.
+         */
+        private val bandEdges = intArrayOf(126, 100, 90, 80, 70, 60, 50, 40, 30, 20, 10)
+
+        // Highest absolute dBm values that still count as strong and as medium. Both are band
+        // edges, so a point changes colour where it crosses a ring.
+        private const val strongLimit = 60
+        private const val mediumLimit = 80
+
+        private const val markerRadius = 10f
+        private const val labelPadding = 6f
+    }
+
+    /**
+     * A plotted reading: its radius, its pixel position already offset to the view centre, its
+     * index in the input list, and its strength as an absolute dBm value.
+     */
+    data class DP(
+        val radius: Float,
+        val x: Float,
+        val y: Float,
+        val i: Int,
+        val value: Int = 0
+    )
 
     private val points = mutableListOf<DP>()
 
@@ -76,6 +98,14 @@
         style = Paint.Style.STROKE
     }
 
+    // The colour is set for each segment in drawTrail.
+    private val trailPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeWidth = 4f
+    }
+
     val circlePaint = Paint().apply {
         color = ContextCompat.getColor(context, R.color.ocean)
         style = Paint.Style.STROKE
@@ -109,7 +139,8 @@
         newData
             .take(360)
             .forEachIndexed { i, dp ->
-                val p = scaleForValue(abs(dp.rssi), maxDistance)
+                val value = abs(dp.rssi)
+                val p = scaleForValue(value, maxDistance)
 
                 val a = (Math.PI * i) / 180
 
@@ -118,7 +149,8 @@
                         p,
                         (p * cos(a + start)).toFloat() + cx,
                         (p * sin(a + start)).toFloat() + cy,
-                        i
+                        i,
+                        value
                     )
                 )
             }
@@ -171,35 +203,74 @@
 
         // Circles are filled largest first so each smaller one covers the centre of the one
         // before, leaving alternating rings; value 126 fills the whole bound.
-        canvas.drawCircle(cx, cy, scaleForValue(126, maxBound), bg2Paint)
-        canvas.drawCircle(cx, cy, scaleForValue(100, maxBound), bg1Paint)
-        canvas.drawCircle(cx, cy, scaleForValue(90, maxBound), bg2Paint)
-        canvas.drawCircle(cx, cy, scaleForValue(80, maxBound), bg1Paint)
-        canvas.drawCircle(cx, cy, scaleForValue(70, maxBound), bg2Paint)
-        canvas.drawCircle(cx, cy, scaleForValue(60, maxBound), bg1Paint)
-        canvas.drawCircle(cx, cy, scaleForValue(50, maxBound), bg2Paint)
-        canvas.drawCircle(cx, cy, scaleForValue(40, maxBound), bg1Paint)
-        canvas.drawCircle(cx, cy, scaleForValue(30, maxBound), bg2Paint)
-        canvas.drawCircle(cx, cy, scaleForValue(20, maxBound), bg1Paint)
-        canvas.drawCircle(cx, cy, scaleForValue(10, maxBound), bg2Paint)
+        bandEdges.forEachIndexed { i, edge ->
+            val paint = if (i % 2 == 0) bg2Paint else bg1Paint
+            canvas.drawCircle(cx, cy, scaleForValue(edge, maxBound), paint)
+        }
+
+        drawScale(canvas, cx, cy, maxBound)
 
         return maxBound
+    }
+
+    /**
+     * Writes the dBm value of each band's outer edge just inside that edge, straight above the
+     * centre.
+     */
+    private fun drawScale(canvas: Canvas, cx: Float, cy: Float, maxBound: Double) {
+        for (i in 0 until bandEdges.size - 1) {
+            val outer = scaleForValue(bandEdges[i], maxBound)
+            val inner = scaleForValue(bandEdges[i + 1], maxBound)
+
+            // A band narrower than the text stays unlabelled, so labels never overlap.
+            if (outer - inner < txtPaint.textSize) continue
+
+            val label = "${-bandEdges[i]}"
+            val x = cx - txtPaint.measureText(label) / 2f
+
+            canvas.drawText(label, x, cy - outer + txtPaint.textSize, txtPaint)
+        }
     }
 
     private fun drawTrail(canvas: Canvas, points: List<DP>) {
         val start = points.firstOrNull() ?: return
         val end = points.lastOrNull() ?: return
 
-        // Marks the newest reading; the loop then joins consecutive points, its first pass drawing
-        // a zero-length line from start to itself.
-        canvas.drawCircle(end.x, end.y, 5f, circlePaint)
-
+        // Joins consecutive points, each segment in the colour of the reading it ends at; the
+        // first pass draws a zero-length line from start to itself.
         var prev = start
 
         for (next in points) {
-            canvas.drawLine(prev.x, prev.y, next.x, next.y, txtPaint)
+            trailPaint.color = strengthColor(next.value)
+            canvas.drawLine(prev.x, prev.y, next.x, next.y, trailPaint)
             prev = next
         }
+
+        // Marks the last reading after the lines, so the trail does not run over the marker.
+        circlePaint.color = strengthColor(end.value)
+        canvas.drawCircle(end.x, end.y, markerRadius, circlePaint)
+
+        drawReading(canvas, end)
+    }
+
+    /**
+     * Captions a point with its dBm value on a plain box, above the marker or, without room there,
+     * below it. The box is shifted sideways to stay inside the view.
+     */
+    private fun drawReading(canvas: Canvas, point: DP) {
+        val text = "${-point.value} dBm"
+        val boxWidth = txtPaint.measureText(text) + 2 * labelPadding
+        val boxHeight = txtPaint.descent() - txtPaint.ascent() + 2 * labelPadding
+        val gap = markerRadius + labelPadding
+
+        val above = point.y - gap - boxHeight
+        val top = if (above < 0f) point.y + gap else above
+        val left = (point.x - boxWidth / 2f)
+            .coerceAtMost(width - boxWidth)
+            .coerceAtLeast(0f)
+
+        canvas.drawRect(left, top, left + boxWidth, top + boxHeight, bg2Paint)
+        canvas.drawText(text, left + labelPadding, top + labelPadding - txtPaint.ascent(), txtPaint)
     }
 
 
@@ -235,4 +306,16 @@
 
         return (bound * ratio).toFloat()
     }
+
+    /**
+     * Colour for an absolute dBm value; lower values are stronger signals. 60 is still warm and 80
+     * still light.
+     */
+    private fun strengthColor(value: Int): Int {
+        return when {
+            value <= strongLimit -> warmColor
+            value <= mediumLimit -> lightColor
+            else -> coldColor
+        }
+    }
 }
